Records and plugin calls are routed by whichever record comes first in the list. The write-off record service and the write-off plugin calls both take the entity name and database route from the first record only. If a list holds records of more than one entity type, some ids go out under the wrong bill number and possibly the wrong route. The record-id map used for write-back has the same problem: all of a type's records end up under one key.

Mixed lists should be split by entity type, each part with its own bill number, ids and route. Single-type lists must behave exactly as they do today.

Today `kdtxWriteOffRecord` builds one `WfParam` for the whole `recordList`. It sets `setBillNumber` from `recordList.get(0).getDataEntityType().getName()`, puts every record's pk into `setIds`, and passes `recordList.get(0).getDataEntityType().getDBRouteKey()` to `call`. The code admits this in a comment: the list is "expected to hold records of one entity type". Nothing enforces that expectation. When it is broken, the service receives ids of entity Y labelled as entity X. Those ids may also be sent to X's route even though Y's data lives on another database.

`kdtxWfPlugin` has the same shape. It computes one `ids` list from all records before the plugin loop. Every plugin call then uses `records.get(0)` for both the bill number and the route key.

`resolveRecordMap` shows the same problem again. For each type id it builds one key from the first record's entity name and stores all of that type's pks under it. Type 5 with records of X and Y yields only "5#X", holding the Y ids as well.

The file already solves this for a neighbouring case. `autoGenerateBillService` regroups the bills under an alias key by `getDataEntityType().getName()` into a `LinkedHashMap`, then makes one call per entity group, using that group's name and its own first bill's route. Its comment works through an example: bills of entities a, b, a make two calls, a with 2 bills and b with 1.

I want the record and plugin paths to follow the same rule. Rather than repeat the loop three more times, I move it into a small private static `groupByEntity` that returns a `LinkedHashMap` in first-appearance order, with the same initial capacities as today. `autoGenerateBillService` then calls it instead of its inline loop. Its behaviour is unchanged: same grouping, same order, same call per group.

I considered a different fix: validate that the list is homogeneous and throw `KDBizException` otherwise. That would turn a silent misroute into a failure. But the write-off would then fail for a list the services could handle fine if it were split. The file already shows splitting as the accepted answer for auto bills. I also considered grouping by route key instead of entity name, but the bill number must be correct per call too, and one entity always sits on a single route. Grouping by entity name fixes both.

In `kdtxWriteOffRecord`, the body becomes a loop over the groups. Each iteration builds a fresh `WfParam` with the group's key as the bill number and the group's pks as the ids. It logs its own task through `logWriteOffTask`, so every call gets its own log id. It then calls with the group's first record's route. The `wfType` argument still shadows the field, and `getWfMode()` and the extension params are set as before. The existing comments about shadowing and about the log id being written while the parameter is built stay true and move into the loop. The comment about expecting one entity type is no longer true, so I replace it.

In `kdtxWfPlugin`, I group once before the plugin loop. The `AbstractWriteOffExtPlugin` setup stays where it is, before any parameter is requested. Inside each plugin I loop over the groups and send one call per group.

The one awkward point is `getKdtxWfPluginParam(recordKdtxParams)`. I do not know its return type or the structure of `recordKdtxParams`, so I can neither hold the result in a typed local nor filter the record parameters per entity. I therefore ask the plugin once per call, each time with all record parameters. For a single-type list that is still exactly one request per plugin, as today. For a mixed list the plugin is asked once per entity group. I state this in a comment so plugin authors know the method may run more than once.

In `resolveRecordMap`, each non-empty type list is grouped. Every entity group then gets its own key of type id, "#" and entity name. The empty-list skip stays, so a type with no records still adds no key. Because `kdtxBackWriteBill` builds this map once and attaches it to every route's call, the fix reaches every write-back call without touching that method.

Here is a concrete mixed case. Take `kdtxWriteOffRecord` with records [X:1, Y:2, X:3], where X lives on route "r1" and Y on route "r2". Today it makes one call: bill number X, ids [1, 2, 3], route r1. Afterwards it makes two calls in order: X with ids [1, 3] on r1, then Y with ids [2] on r2. Each call gets its own task entry when a write-off log is set, or log id 0 otherwise. For `resolveRecordMap` with {5: [X:1, Y:2]}, today's result is {"5#X": [1, 2]}; afterwards it is {"5#X": [1], "5#Y": [2]}.

Here is the single-type case. With [X:1, X:3] the grouping yields one entry in the original order. The call gets bill number X, ids [1, 3] and route r1, the same as today. The same holds for the plugin path and for `resolveRecordMap`. So the caller's sequence of `kdtxWriteOffRecord`, `kdtxBackWriteBill`, `kdtxWfPlugin` and `autoGenerateBillService` sees no difference when every list is homogeneous.

A failure in the middle of the loop is possible. If the second entity's call throws, `call` logs the error and rethrows `KDBizException`, and the first entity's call has already gone out. This is the same partial-progress behaviour `kdtxBackWriteBill` documents for routes and `autoGenerateBillService` has for entity groups, so I keep it and say so in the new comment. The number of task entries in the write-off log now equals the number of calls, not the number of method invocations. A caller that counts log entries for mixed lists would notice that, so I mention it in the comments.

Tests should pin down three things. A homogeneous list must produce exactly one call with the same bill number, ids order and route as before. A mixed list must produce one call per entity in first-appearance order, each carrying only its own ids and its own route. `resolveRecordMap` must produce one key per type and entity pair and still skip empty types. For the plugin path, a test should check that each plugin gets one call per entity group, and that `AbstractWriteOffExtPlugin` instances have their context set before the first parameter request. `autoGenerateBillService` should keep registering ids in `billSaveSuccess` per entity only after its call returns.

Finally, I update the class comment and the method comments for the record and plugin services so they describe the one-call-per-entity rule. I also add the mixed-entity example to `resolveRecordMap`'s comment, since the key format it documents now has more than one key per type.

@@ -34,7 +34,8 @@
 
 /**
  * 核销最终一致性服务调用：核销记录生成后处理、按数据库路由反写源单、核销插件、保存自动生成的单据。
- * 每次调用先在核销日志中登记一条任务。
+ * 每次调用先在核销日志中登记一条任务。核销记录、核销插件和自动生成单据都按实体标识分组，每种实体调用一次服务，
+ * 单据标识和数据库路由取自该组数据，不同实体的数据不会混在一次调用中。
  */
 public class KdtxWriteOffService {
 
@@ -108,26 +109,31 @@
     }
 
     /**
-     * 核销记录（已保存）生成后的处理：执行核销插件的 afterWfRecordStrategy
+     * 核销记录（已保存）生成后的处理：执行核销插件的 afterWfRecordStrategy。
+     * 记录按实体标识分组，每种记录单调用一次服务，单据标识和数据库路由取自该组记录
      */
     public void kdtxWriteOffRecord(WriteOffTypeConfig wfType, List<DynamicObject> recordList) {
         if (CollectionUtils.isEmpty(recordList)) {
             return;
         }
-        WfParam commonParam = new WfParam();
-        // The entity name and, further down, the database route come from the first record, so the
-        // list is expected to hold records of one entity type.
-        commonParam.setBillNumber(recordList.get(0).getDataEntityType().getName());
-        commonParam.setIds(recordList.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        // This method uses its wfType argument, which shadows the field of the same name.
-        commonParam.setWfTypeId(wfType.getId());
-        commonParam.setWfMode(getWfMode());
-        commonParam.setWfExtParams(wfType.getWfExtParams());
-        // The log entry is written while the parameter is being built, so a logged parameter does
-        // not yet contain its own log id.
-        commonParam.setLogId(logWriteOffTask(TaskLang.generateRecord(), KDTX_WRITEOFF_RECORD_SERVICE, KDTX_WRITEOFF_RECORD_SUBSCENE_CODE, commonParam));
-        String dbRouteKey = recordList.get(0).getDataEntityType().getDBRouteKey();
-        call(KDTX_WRITEOFF_RECORD_SUBSCENE_CODE, dbRouteKey, KDTX_WRITEOFF_RECORD_SERVICE, commonParam);
+        // Records of different entity types go out in separate calls, each with its own entity name,
+        // ids and database route; a list of one entity type still makes a single call. If a call
+        // throws, the remaining entities are not called and earlier ones are already sent.
+        for (Map.Entry<String, List<DynamicObject>> entityRecord : groupByEntity(recordList).entrySet()) {
+            List<DynamicObject> records = entityRecord.getValue();
+            WfParam commonParam = new WfParam();
+            commonParam.setBillNumber(entityRecord.getKey());
+            commonParam.setIds(records.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+            // This method uses its wfType argument, which shadows the field of the same name.
+            commonParam.setWfTypeId(wfType.getId());
+            commonParam.setWfMode(getWfMode());
+            commonParam.setWfExtParams(wfType.getWfExtParams());
+            // The log entry is written while the parameter is being built, so a logged parameter does
+            // not yet contain its own log id. Each entity call registers its own task.
+            commonParam.setLogId(logWriteOffTask(TaskLang.generateRecord(), KDTX_WRITEOFF_RECORD_SERVICE, KDTX_WRITEOFF_RECORD_SUBSCENE_CODE, commonParam));
+            String dbRouteKey = records.get(0).getDataEntityType().getDBRouteKey();
+            call(KDTX_WRITEOFF_RECORD_SUBSCENE_CODE, dbRouteKey, KDTX_WRITEOFF_RECORD_SERVICE, commonParam);
+        }
     }
 
     /**
@@ -162,14 +168,15 @@
     }
 
     /**
-     * 每个适用本核销类型的最终一致性插件调用一次插件服务
+     * 每个适用本核销类型的最终一致性插件，按记录单实体标识分组，每种记录单调用一次插件服务
      */
     public void kdtxWfPlugin(List<DynamicObject> records, List<Map<String, Object>> recordKdtxParams) {
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
         List<IKdtxWfPlugin> plugins = WfPluginExtFactory.kdtxWfPlugin(wfType.getId(), wfType.getWfExtParams());
-        List<Object> ids = records.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // Records are grouped once; every plugin gets one call per record entity type.
+        Map<String, List<DynamicObject>> entityRecords = groupByEntity(records);
         for (IKdtxWfPlugin plugin : plugins) {
             // Plugins that extend the default base class get the context, type config and
             // extension parameters before getKdtxWfPluginParam is asked for their parameter.
@@ -179,17 +186,24 @@
                 extPlugin.setTypeConfig(wfType);
                 extPlugin.setWfExtParams(wfType.getWfExtParams());
             }
-            WfParam commonParam = new WfParam();
-            commonParam.setBillNumber(records.get(0).getDataEntityType().getName());
-            commonParam.setIds(ids);
-            // The plugin's class name is passed as the value so the service side can tell which
-            // plugin the call is for.
-            commonParam.setValue(plugin.getClass().getName());
-            commonParam.setWfTypeId(wfType.getId());
-            commonParam.setWfExtParams(wfType.getWfExtParams());
-            commonParam.setKdtxWfPluginParam(plugin.getKdtxWfPluginParam(recordKdtxParams));
-            commonParam.setLogId(logWriteOffTask(TaskLang.executePlugin(plugin.getClass()), KDTX_WRITEOFF_PLUGIN_SERVICE, KDTX_WRITEOFF_PLUGIN_SUBSCENE_CODE, commonParam));
-            call(KDTX_WRITEOFF_PLUGIN_SUBSCENE_CODE, records.get(0).getDataEntityType().getDBRouteKey(), KDTX_WRITEOFF_PLUGIN_SERVICE, commonParam);
+            // Each record entity type gets its own call with that entity's name, ids and database
+            // route; a list of one entity type still makes a single call per plugin.
+            for (Map.Entry<String, List<DynamicObject>> entityRecord : entityRecords.entrySet()) {
+                List<DynamicObject> entityRecordList = entityRecord.getValue();
+                WfParam commonParam = new WfParam();
+                commonParam.setBillNumber(entityRecord.getKey());
+                commonParam.setIds(entityRecordList.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+                // The plugin's class name is passed as the value so the service side can tell which
+                // plugin the call is for.
+                commonParam.setValue(plugin.getClass().getName());
+                commonParam.setWfTypeId(wfType.getId());
+                commonParam.setWfExtParams(wfType.getWfExtParams());
+                // The plugin is asked for its parameter once per call, each time with the parameters
+                // of all records.
+                commonParam.setKdtxWfPluginParam(plugin.getKdtxWfPluginParam(recordKdtxParams));
+                commonParam.setLogId(logWriteOffTask(TaskLang.executePlugin(plugin.getClass()), KDTX_WRITEOFF_PLUGIN_SERVICE, KDTX_WRITEOFF_PLUGIN_SUBSCENE_CODE, commonParam));
+                call(KDTX_WRITEOFF_PLUGIN_SUBSCENE_CODE, entityRecordList.get(0).getDataEntityType().getDBRouteKey(), KDTX_WRITEOFF_PLUGIN_SERVICE, commonParam);
+            }
         }
     }
 
@@ -205,10 +219,7 @@
         for (Map.Entry<String, List<DynamicObject>> autoBill : mergedAutoBill.entrySet()) {
             // One alias key may hold bills of several entity types, so they are regrouped by
             // entity name: bills of entities a, b, a make two calls, a with 2 bills and b with 1.
-            Map<String, List<DynamicObject>> entityBills = new LinkedHashMap<>(2);
-            for (DynamicObject bill : autoBill.getValue()) {
-                entityBills.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>(8)).add(bill);
-            }
+            Map<String, List<DynamicObject>> entityBills = groupByEntity(autoBill.getValue());
             for (Map.Entry<String, List<DynamicObject>> entityBill : entityBills.entrySet()) {
                 List<DynamicObject> bills = entityBill.getValue();
                 WfParam commonParam = new WfParam();
@@ -253,7 +264,8 @@
     }
 
     /**
-     * key 为 核销类型id#记录单标识，如类型5、记录单X为 "5#X"；没有记录的类型跳过
+     * key 为 核销类型id#记录单标识，如类型5、记录单X为 "5#X"；同一类型下的每种记录单各占一个 key，
+     * 如类型5有记录单X、Y时为 "5#X" 和 "5#Y"；没有记录的类型跳过
      */
     private static Map<String, List<Object>> resolveRecordMap(Map<Long, List<DynamicObject>> recordMap) {
         Map<String, List<Object>> recordIdMap = new HashMap<>(4);
@@ -263,12 +275,25 @@
             if (recordList.isEmpty()) {
                 continue;
             }
-            // The key joins the type id and the record entity name with "#": type 5 and entity X
-            // give "5#X".
-            String key = entry.getKey() + "#" + recordList.get(0).getDataEntityType().getName();
-            recordIdMap.put(key, recordList.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+            // Each record entity of a type gets its own key joining the type id and the entity name
+            // with "#": type 5 with records of X and Y gives "5#X" and "5#Y", each with its own ids.
+            for (Map.Entry<String, List<DynamicObject>> entityRecord : groupByEntity(recordList).entrySet()) {
+                String key = entry.getKey() + "#" + entityRecord.getKey();
+                recordIdMap.put(key, entityRecord.getValue().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+            }
         }
         return recordIdMap;
+    }
+
+    /**
+     * 按实体标识分组，保持首次出现的顺序：实体 a、b、a 的数据分为 a（2条）和 b（1条）两组
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(List<DynamicObject> dataList) {
+        Map<String, List<DynamicObject>> entityGroups = new LinkedHashMap<>(2);
+        for (DynamicObject data : dataList) {
+            entityGroups.computeIfAbsent(data.getDataEntityType().getName(), k -> new ArrayList<>(8)).add(data);
+        }
+        return entityGroups;
     }
 
     /**
